When a deposit transfer fails, the confirm dialog shows only the message text, so a customer who contacts support cannot say which error the server returned. Show the error code together with the failure message, and leave the success text as it is.

On failure, the posted runnable passes the result of ErrorCodeMessages.messageFor straight to updateDialogMessage with false. The response's error code is used for that lookup and then dropped, so the dialog carries only the wording. If two codes share a wording, or an unfamiliar code gets a general one, which is probably the case for some, the user has nothing precise to quote. For a money transfer that detail is worth having on screen.

I put the code in parentheses after the message, which needs no new wording to translate. Changing ErrorCodeMessages itself would be the other route, but other screens probably use it too, and only this dialog should change. A small private method on the notifier keeps the runnable to one call. The runnable already reaches the notifier through its final local, so the text is still built on the UI thread, after the second check of the current screen.

Suppose the response carries code 37 and the lookup gives "Insufficient balance". Today the dialog receives "Insufficient balance" and false; afterwards it receives "Insufficient balance (37)" and still false. If the code is absent or blank, the message goes through untouched, so no empty parentheses appear. If the lookup gives null, null is passed on as it is now, rather than becoming the text "null" followed by a code. I hold the code as an Object, so the method works the same whether getErrorCode returns a number or a string.

A test should pin the combined text for a known code, the untouched message for a blank code, and the null case. It should also confirm that fallback still returns an empty string. One thing has to be checked: if messageFor already puts the code into its text for unknown codes, that code would appear twice there. The class comment describes the failure text, so it has to mention the code as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a deposit transfer in the confirm dialog. decode wraps the decoded bytes in
  * a SingleValueResponse. On success, process formats that value; on failure, fallback maps the
- * response's error code to a message. Either way the text goes to
+ * response's error code to a message and adds the code in parentheses. Either way the text goes to
  * DepositTransferConfirmActivity.updateDialogMessage on the UI thread, with true for success and
  * false for error, but only while that activity is the current screen.
  */
@@ -42,6 +42,18 @@
         return "";
     }
 
+    // Adds the error code to the failure message so that the user can quote it to support. Without
+    // a message or a code, the message is returned as it is.
+    private String failureTextWithCode() {
+        final String message = ErrorCodeMessages.messageFor(this.parsedResult.getErrorCode());
+        final Object code = this.parsedResult.getErrorCode();
+        final String codeText = code == null ? "" : code.toString().trim();
+        if (message == null || codeText.isEmpty()) {
+            return message;
+        }
+        return message + " (" + codeText + ")";
+    }
+
     @Override
     protected final String fallback() {
         try {
@@ -51,7 +63,7 @@
                     @Override
                     public final void run() {
                         if (GeneralActivity.currentActivity instanceof DepositTransferConfirmActivity) {
-                            ((DepositTransferConfirmActivity) GeneralActivity.currentActivity).updateDialogMessage(ErrorCodeMessages.messageFor(depositTransferStatusNotifier.parsedResult.getErrorCode()), false);
+                            ((DepositTransferConfirmActivity) GeneralActivity.currentActivity).updateDialogMessage(depositTransferStatusNotifier.failureTextWithCode(), false);
                         }
                     }
                 });
